When the legacy install location action cannot be introspected, the failures this bean info raises say almost nothing. A missing accessor for the uid property ends in a bare Error with no message and no cause. A missing action class ends in a NoClassDefFoundError that carries only the class name, with the original exception dropped. After a failed first request, later requests for the property descriptors quietly return an array holding a null entry. The errors should say which bean info, property and class were involved and keep the original exception, and the failure should be reported every time.

Two code paths in this bean info can fail, and neither explains itself well. The first is classForName. It wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built only from exc.getMessage(). That message is usually just the class name, and the ClassNotFoundException is thrown away. Someone reading a wizard log then sees a bare class name in an error. They do not learn that it came from this bean info's static initializer or from getBeanDescriptor, and they cannot follow the chain to whatever the class loader reported.

The second is getPropertyDescriptors. It builds a PropertyDescriptor for "uid" against beanClass inside a try, and the catch throws new Error() with no message and no cause. If the action lacks a matching accessor, the IntrospectionException from java.beans says which method it could not find, but that text is lost completely. The result is an Error with a null message.

There is a quieter problem next to that one. The method assigns pds = new PropertyDescriptor[1] before the try. When the constructor throws, pds already points at an array whose only slot is null. On the next call the if(pds == null) test is false, so the method returns that array without complaint. The caller then gets a descriptor list with a null element and no error at all. The comment above the catch says the Error happens "when the descriptors are first requested", and that is accurate about the present behaviour. It is also the weakness: only the first request reports anything.

For the class loading path, I keep the exception type as NoClassDefFoundError so that anyone catching it behaves the same. I give it a message that names this bean info and the class it failed to load, followed by the original message, and attach the ClassNotFoundException through initCause. Both initCause and the two-argument Error constructor exist on every Java level that this raw-typed code is likely to target. I could instead log and rethrow, but the file has no logger and the caller already has to deal with the error, so a fuller error is the smaller and more faithful change.

For the property path, I build the descriptors into a local array and store it in pds only after every entry has been created. A failure then leaves pds null, and each later request runs the introspection again and throws again. It never hands out a null slot. The thrown type stays Error, but it is now created with a message and with the caught exception as its cause. A small private static helper, describePropertyFailure, builds that message. It names the property, the bean class taken from beanClass.getName(), and the cause's class name plus its message when there is one. The message is assembled in a StringBuffer, which suits the era of the rest of the file. I put this in a helper instead of inline because the text has several parts and the catch block should stay easy to read.

The comments have to match the new behaviour. The comment in the catch now says the Error comes whenever the descriptors are requested and that it keeps the original exception. A new comment explains why the array is only published once it is complete. The comment about the display name differing from the property name stays as it is, and so does the "Legacy Product UUID" display name. getBeanDescriptor needs no change of its own. It goes through classForName, so its failures pick up the better message automatically, and its existing comment about values being set on every call remains true.

Take two examples. First, suppose LegacyInstallLocation has getUid but no setUid. Today the first call to getPropertyDescriptors throws an Error whose getMessage() is null, and a second call returns an array of length one containing null. With the new code, every call throws an Error whose message starts with LegacyInstallLocationBeanInfo could not describe property "uid" of com.installshield.wizardx.actions.LegacyInstallLocation: java.beans.IntrospectionException, followed by whatever text introspection produced. getCause() returns that IntrospectionException.

Second, suppose the action class is missing from the classpath. Today the static initializer fails with a NoClassDefFoundError whose message is whatever Class.forName reported, typically com.installshield.wizardx.actions.LegacyInstallLocation. With the new code, the message reads LegacyInstallLocationBeanInfo could not load bean class com.installshield.wizardx.actions.LegacyInstallLocation, then a colon and that same text, and the cause is the ClassNotFoundException.

What callers can notice is narrow. The message text of these two errors changes, each now has a cause, and a failed introspection keeps failing instead of turning into a null entry. A successful run returns exactly the same descriptor array as before, with the same property name, bean class and display name. A test should pin down that a bean class without a uid setter throws an Error with a non-null message naming "uid", with an IntrospectionException as its cause, on both the first and the second call. It should also check that the normal class still yields one descriptor named "uid" with display name "Legacy Product UUID".

@@ -23,6 +23,12 @@
     private BeanDescriptor bd = null;
 
     /**
+     * Loads the named class for this bean info.
+     * <p>
+     * A missing class is reported as a NoClassDefFoundError whose message names this bean info
+     * and the class that could not be loaded, and whose cause is the original
+     * ClassNotFoundException, so the failure can be traced back from the wizard log.
+     *
      * @param name java.lang.String
      * @return java.lang.Class
      */
@@ -30,7 +36,11 @@
         try {
             return Class.forName(name);
         } catch(java.lang.ClassNotFoundException exc) {
-                throw new java.lang.NoClassDefFoundError(exc.getMessage());
+                java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(
+                        "LegacyInstallLocationBeanInfo could not load bean class " + name +
+                        ": " + exc.getMessage());
+                err.initCause(exc);
+                throw err;
         }
     }
 
@@ -59,22 +69,49 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         if(pds == null) {
-            pds = new PropertyDescriptor[1];
+            // The array is only kept once every descriptor has been built, so a failure is
+            // reported again on the next request instead of leaving a null entry behind.
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[1];
 
             try {
-                pds[0] = new PropertyDescriptor(
+                descriptors[0] = new PropertyDescriptor(
                         "uid",
                         beanClass);
                 // The display name differs from the property name; the underlying accessors stay
                 // getUid and setUid.
-                pds[0].setDisplayName("Legacy Product UUID");
+                descriptors[0].setDisplayName("Legacy Product UUID");
             } catch(Exception e) {
-                // A missing uid accessor on the action becomes an Error when the descriptors are
-                // first requested.
-                throw new Error();
+                // A missing uid accessor on the action becomes an Error whenever the descriptors
+                // are requested; the message names the property and the bean class, and the
+                // original exception is kept as the cause.
+                throw new Error(describePropertyFailure("uid", e), e);
             }
+
+            pds = descriptors;
         }
 
         return pds;
     }
+
+    /**
+     * Builds the message for a property descriptor that could not be created.
+     *
+     * @param property the name of the property being described
+     * @param cause the exception raised while introspecting the property
+     * @return a message naming the property, the bean class and the cause
+     */
+    private static String describePropertyFailure(String property, Exception cause) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("LegacyInstallLocationBeanInfo could not describe property \"");
+        msg.append(property);
+        msg.append("\" of ");
+        msg.append(beanClass.getName());
+        msg.append(": ");
+        msg.append(cause.getClass().getName());
+        if(cause.getMessage() != null) {
+            msg.append(": ");
+            msg.append(cause.getMessage());
+        }
+        return msg.toString();
+    }
 }
